Registering the same pane or listener twice currently subscribes it twice. Every later text change then reaches it twice, and one unregister call leaves it still subscribed. A repeated registration should leave a single subscription that one unregister removes completely.

Today addListener passes the listener straight to support.addPropertyChangeListener. PropertyChangeSupport keeps listeners in a list and does not reject duplicates, so a second add stores a second entry. registerPane only delegates to addListener. The licensing wizard registers each of its panes through registerPane, probably while it sets them up. A dialog that calls addListener(this) from code that may run more than once hits the same problem. The effect is concrete. If a pane p is registered twice and then setValue("title", "A") runs, p receives two identical events. After one unregisterPane(p), the next setValue("title", "B") still reaches p once. That is because removePropertyChangeListener removes only one matching entry.

I want registration to be idempotent at the point where listeners enter this object, so the guard goes in addListener rather than only in registerPane. Both entry points then behave the same, and registerPane inherits the fix without its own check. A small private helper walks support.getPropertyChangeListeners() and compares by identity, because "the same pane" means the same instance. I considered having registerPane call removeListener before addListener instead. That handles only one level of duplication, and it leaves plain addListener callers unprotected, so a lookup is cleaner.

Only unnamed listeners are ever added here. The array from getPropertyChangeListeners therefore holds the listeners themselves and not named proxies, and identity comparison is sound. A null listener is never found, so it still goes to addPropertyChangeListener, which ignores null just as it does today. removeListener stays as it is. Once duplicates cannot arise, a single removal really detaches the listener, and the registerPane comment should say that registering again has no effect.

With the new lines, registering p twice and calling setValue("title", "A") delivers exactly one event. One unregisterPane(p) followed by setValue("title", "B") delivers none. A test should pin down both counts, and also check that two distinct listeners each still receive one event.

@@ -40,7 +40,24 @@
     protected int productMinorVersion;
 
     public void addListener(PropertyChangeListener listener) {
-        support.addPropertyChangeListener(listener);
+        if (!isListening(listener)) {
+            support.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * True when the same listener instance is already registered, so that adding it again would
+     * deliver every change to it twice.
+     */
+    private boolean isListening(PropertyChangeListener listener) {
+        PropertyChangeListener[] listeners = support.getPropertyChangeListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(PropertyChangeListener listener) {
@@ -181,7 +198,8 @@
 
     /**
      * The pane is added as a property change listener, so it receives an event from each later
-     * setValue until unregisterPane removes it.
+     * setValue until unregisterPane removes it. Registering a pane that is already registered has
+     * no effect, so one unregisterPane call always detaches it.
      */
     public void registerPane(WizardPane pane) {
         addListener(pane);
